The preferences service answers boolean, long and string lookups, but getInt, getFloat and getDouble throw "Not implemented.". Any client that reads a numeric preference through the service fails. These three getters should return values like getLong, using the same scope order.

Today getBoolean, getLong and getString all follow one pattern. They call get with the last segment of the decoded key, pass null as the default (getString passes its own default), and hand over the nodes from getNodes for the qualifier, key and contexts. Only the raw string is then converted. getInt, getFloat and getDouble skip all of this and throw a RuntimeException. The service is handed out through getDefault() as a PreferencesService, and a preference store adapter uses it as a plain IPreferencesService. So any code that asks for an int or a floating-point value through the standard interface probably breaks at runtime, even though the value is stored and could be found.

The simplest fix is to copy getLong's body into each of the three methods and swap only the conversion: Integer.valueOf(...).intValue(), Float.valueOf(...).floatValue() and Double.valueOf(...).doubleValue(). I considered catching NumberFormatException and returning the default instead. That would make these getters behave differently from getLong, whose comment says a malformed stored value throws. Callers should see one rule for all numeric getters, so they throw as well, and I note that in a comment. Because the new methods go through getNodes, they also follow the server-config-group rules. For a registered group without a permitted user overwrite, the configurationServer value wins over the instance value, just as it does for strings.

getByteArray stays unimplemented. It would need an encoding of bytes in the stored string, and choosing that would fix a storage format. That is a separate decision.

Some examples. An instance-scope value "42" for key "size" under qualifier "q" makes getInt("q", "size", 7, null) throw "Not implemented." today; afterwards it returns 42. If no scope holds the key, it returns 7. A stored "abc" gives a NumberFormatException, just as getLong does now. For getDouble, a stored "1.5" gives 1.5. Tests should cover a found value, a missing key that falls back to the default, the exception for a malformed value, and a server group where the server value is preferred over the local one.

@@ -258,17 +258,29 @@
 
 	public double getDouble(String qualifier, String key, double defaultValue,
 			IScopeContext[] contexts) {
-		throw new RuntimeException("Not implemented.");
+		String result = get(ServerPreferences.decodePath(key)[1], null,
+				getNodes(qualifier, key, contexts));
+		// As in getLong, an unparsable stored value throws NumberFormatException.
+		return result == null ? defaultValue : Double.valueOf(result)
+				.doubleValue();
 	}
 
 	public float getFloat(String qualifier, String key, float defaultValue,
 			IScopeContext[] contexts) {
-		throw new RuntimeException("Not implemented.");
+		String result = get(ServerPreferences.decodePath(key)[1], null,
+				getNodes(qualifier, key, contexts));
+		// As in getLong, an unparsable stored value throws NumberFormatException.
+		return result == null ? defaultValue : Float.valueOf(result)
+				.floatValue();
 	}
 
 	public int getInt(String qualifier, String key, int defaultValue,
 			IScopeContext[] contexts) {
-		throw new RuntimeException("Not implemented.");
+		String result = get(ServerPreferences.decodePath(key)[1], null,
+				getNodes(qualifier, key, contexts));
+		// As in getLong, an unparsable stored value throws NumberFormatException.
+		return result == null ? defaultValue : Integer.valueOf(result)
+				.intValue();
 	}
 
 	public long getLong(String qualifier, String key, long defaultValue,
